The preset colours are written as hand-packed hex literals. Every translucent preset repeats its opaque partner's fill with only the top byte changed from 0xFF to 0xAA. Nothing ties a translucent preset to its opaque partner, so a tweak to one colour can silently leave the other behind. The custom pink, cyan and green are also opaque ARGB literals that take some decoding to read.

I'd like the presets to say what they mean: each translucent preset should visibly come from its opaque partner, and the custom colours should read as red, green and blue parts. Every preset must keep its current stroke and fill value exactly.

Each preset in this class is a pair of packed ARGB ints. The opaque presets mostly use the Color constants, and that part reads well. The translucent presets are another matter. BLACK_AND_ALPHA_WHITE, RED_AND_ALPHA_WHITE, BLUE_AND_ALPHA_WHITE and GREEN_AND_ALPHA_WHITE each spell out 0xAAFFFFFF. BLACK_AND_ALPHA_YELLOW writes 0xAAFFFF00, RED_AND_ALPHA_PINK writes 0xAAFFCCCC and BLUE_AND_ALPHA_CYAN writes 0xAAAACCFF. The header comment states the rule: an ALPHA preset is its opaque partner with the fill's alpha byte at 0xAA. The code never states that rule. Each literal repeats it by hand.

That repetition has a real cost. The cyan pair shows it best: 0xFFAACCFF and 0xAAAACCFF look similar, and a reader has to split each one into bytes to check they differ only in the top byte. If someone later adjusts the pink or cyan, nothing makes the translucent partner follow. The pink, cyan and the darker green of GREEN_AND_YELLOW have the same problem on a smaller scale. 0xFF00DD00 is an opaque green with 0xDD in the green channel, but the literal makes you count digits to see that.

The clearer idiom is to build these values from their parts. I want a translucent preset to be written as "the opaque preset, made translucent". I also want a custom colour to be written as its red, green and blue components.

The obvious tool is Color.argb together with Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports. I'd rather not call those at class initialisation, though. Today the class touches Color only through its int constants, which the compiler inlines. DecorationTest compares against BubbleStyle.BLUE_AND_WHITE, so the class is probably initialised in a plain JVM unit test. There the Android method stubs would probably throw rather than compute. Two tiny private static helpers doing the same bit arithmetic avoid that risk and stay just as readable.

The first helper, opaque, takes red, green and blue components and ORs them under a 0xFF alpha byte. The second, translucent, takes an opaque style and returns a new style with the same stroke. Its fill keeps the original's low 24 bits and gets FILL_ALPHA in the top byte. FILL_ALPHA is a new private constant of 0xAA, so the number appears once. Each ALPHA preset then becomes translucent(X) of the preset declared just above it.

Static initialisers run in textual order, so the partner preset is always constructed before it is read. Calling a static method from a static initialiser is fine. FILL_ALPHA is a compile-time constant, and I declare it first anyway.

The values must come out the same. The masking handles the sign correctly. Take BLACK_AND_ALPHA_WHITE. Today its fill is the literal 0xAAFFFFFF. Under the new lines, Color.WHITE is 0xFFFFFFFF. Masked with 0x00FFFFFF that gives 0x00FFFFFF, and OR with 0xAA << 24, which is 0xAA000000, gives 0xAAFFFFFF. The stroke is still Color.BLACK. Now take BLUE_AND_ALPHA_CYAN. Its partner's fill is opaque(0xAA, 0xCC, 0xFF), which is 0xFF000000 | 0xAA0000 | 0xCC00 | 0xFF, or 0xFFAACCFF. That matches today's opaque literal. Made translucent, it becomes 0xAAAACCFF, exactly the current literal. In the same way the pink gives 0xFFFFCCCC and then 0xAAFFCCCC, the yellow gives 0xAAFFFF00, and the green stroke opaque(0x00, 0xDD, 0x00) gives 0xFF00DD00.

All public names and their values stay the same. So anything that compares against a preset still matches, including the selection list and equality checks in the speech UI, styles rebuilt from stored ints when scenes are read back, and the test's assertEquals. Preset objects remain distinct instances, as they are today. No stored format changes, because only the way the ints are computed moves.

Three comments become inaccurate and need mending. The header says each ALPHA preset "repeats" its partner's fill, which I reword to say it is derived from that partner. The doc above RED_AND_PINK calls the pink and cyan fills literal ARGB values. The note on GREEN_AND_YELLOW calls its stroke a literal ARGB green. Both now describe colours built from components, and the GREEN_AND_YELLOW note still explains why that stroke differs from Color.GREEN.

A test should pin every preset's ints to their current literals, especially the seven translucent ones and the three custom opaque colours. For each ALPHA preset it should also check that the stroke equals its partner's stroke and that the fill differs only in the top byte.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stroke colour with a fill colour, both packed ARGB ints as used by
- * android.graphics.Color, and offers named presets. Each ALPHA preset repeats its opaque partner's
- * fill with an alpha byte of 0xAA instead of 0xFF, so the fill is partly transparent. Styles
+ * android.graphics.Color, and offers named presets. Each ALPHA preset is derived from its opaque
+ * partner: same stroke, same fill colour, but the fill's alpha byte is 0xAA instead of 0xFF, so the
+ * fill is partly transparent. Styles
  * compare by their two ints, so a style built at runtime can match a preset.
  */
 package com.ralrino.comicstripit.domain;
@@ -9,37 +10,43 @@
 import android.graphics.Color;
 
 public class BubbleStyle {
+	/**
+	 * The alpha byte given to the fill of every ALPHA preset.
+	 */
+	private static final int FILL_ALPHA = 0xAA;
+	
 	public static final BubbleStyle BLACK_AND_WHITE = new BubbleStyle(Color.BLACK, Color.WHITE);
-	public static final BubbleStyle BLACK_AND_ALPHA_WHITE = new BubbleStyle(Color.BLACK, 0xAAFFFFFF);
+	public static final BubbleStyle BLACK_AND_ALPHA_WHITE = translucent(BLACK_AND_WHITE);
 	
 	public static final BubbleStyle RED_AND_WHITE = new BubbleStyle(Color.RED, Color.WHITE);
-	public static final BubbleStyle RED_AND_ALPHA_WHITE = new BubbleStyle(Color.RED, 0xAAFFFFFF);
+	public static final BubbleStyle RED_AND_ALPHA_WHITE = translucent(RED_AND_WHITE);
 	
 	public static final BubbleStyle BLUE_AND_WHITE = new BubbleStyle(Color.BLUE, Color.WHITE);
-	public static final BubbleStyle BLUE_AND_ALPHA_WHITE = new BubbleStyle(Color.BLUE, 0xAAFFFFFF);
+	public static final BubbleStyle BLUE_AND_ALPHA_WHITE = translucent(BLUE_AND_WHITE);
 	
 	public static final BubbleStyle GREEN_AND_WHITE = new BubbleStyle(Color.GREEN, Color.WHITE);
-	public static final BubbleStyle GREEN_AND_ALPHA_WHITE = new BubbleStyle(Color.GREEN, 0xAAFFFFFF);
+	public static final BubbleStyle GREEN_AND_ALPHA_WHITE = translucent(GREEN_AND_WHITE);
 
 	public static final BubbleStyle BLACK_AND_YELLOW = new BubbleStyle(Color.BLACK, Color.YELLOW);
-	public static final BubbleStyle BLACK_AND_ALPHA_YELLOW = new BubbleStyle(Color.BLACK, 0xAAFFFF00);
+	public static final BubbleStyle BLACK_AND_ALPHA_YELLOW = translucent(BLACK_AND_YELLOW);
 	
 	/**
-	 * The pink and cyan fills are literal ARGB values, fully opaque in the non-alpha presets.
+	 * The pink and cyan fills are built from red, green and blue components, fully opaque in the
+	 * non-alpha presets.
 	 */
-	public static final BubbleStyle RED_AND_PINK = new BubbleStyle(Color.RED, 0xFFFFCCCC);
-	public static final BubbleStyle RED_AND_ALPHA_PINK = new BubbleStyle(Color.RED, 0xAAFFCCCC);
+	public static final BubbleStyle RED_AND_PINK = new BubbleStyle(Color.RED, opaque(0xFF, 0xCC, 0xCC));
+	public static final BubbleStyle RED_AND_ALPHA_PINK = translucent(RED_AND_PINK);
 	
-	public static final BubbleStyle BLUE_AND_CYAN = new BubbleStyle(Color.BLUE, 0xFFAACCFF);
-	public static final BubbleStyle BLUE_AND_ALPHA_CYAN = new BubbleStyle(Color.BLUE, 0xAAAACCFF);
+	public static final BubbleStyle BLUE_AND_CYAN = new BubbleStyle(Color.BLUE, opaque(0xAA, 0xCC, 0xFF));
+	public static final BubbleStyle BLUE_AND_ALPHA_CYAN = translucent(BLUE_AND_CYAN);
 
 	public static final BubbleStyle RED_AND_YELLOW = new BubbleStyle(Color.RED, Color.YELLOW);
 	public static final BubbleStyle BLUE_AND_YELLOW = new BubbleStyle(Color.BLUE, Color.YELLOW);
 	/**
-	 * This stroke is a literal ARGB green rather than Color.GREEN, so it does not equal the stroke
-	 * of GREEN_AND_WHITE.
+	 * This stroke is a darker opaque green built from components rather than Color.GREEN, so it
+	 * does not equal the stroke of GREEN_AND_WHITE.
 	 */
-	public static final BubbleStyle GREEN_AND_YELLOW = new BubbleStyle(0xFF00DD00, Color.YELLOW);
+	public static final BubbleStyle GREEN_AND_YELLOW = new BubbleStyle(opaque(0x00, 0xDD, 0x00), Color.YELLOW);
 	
 	public static final BubbleStyle GREY_AND_BLACK = new BubbleStyle(Color.LTGRAY, Color.BLACK);
 	public static final BubbleStyle BLACK_AND_GREY = new BubbleStyle(Color.BLACK, Color.LTGRAY);
@@ -61,6 +68,21 @@
 		return fill;
 	}
 	
+	/**
+	 * Packs a fully opaque colour from its red, green and blue components, each 0 to 255.
+	 */
+	private static int opaque(int aRed, int aGreen, int aBlue) {
+		return 0xFF000000 | (aRed << 16) | (aGreen << 8) | aBlue;
+	}
+	
+	/**
+	 * Returns a style with the same stroke as the given one and the same fill colour, but with the
+	 * fill's alpha byte set to FILL_ALPHA.
+	 */
+	private static BubbleStyle translucent(BubbleStyle anOpaque) {
+		return new BubbleStyle(anOpaque.stroke, (FILL_ALPHA << 24) | (anOpaque.fill & 0x00FFFFFF));
+	}
+	
 	@Override
 	public boolean equals(Object anObject) {
 		// Any BubbleStyle, including a subclass, with the same stroke and fill is equal. For
